The section styling is all or nothing. If the header background is missing, or sits in a parent that is not a linear layout, applyLayoutParams silently does nothing, and the grid loses its side and bottom margins although it could take them. The header also gets new side margins without being asked to lay out again, so a changed side padding may not show.

Each of the two views should be styled on its own merits, in any parent that supports margins, and new margins should take effect each time. Sections where both views sit in linear layouts must keep the same sizes and colour.

applyLayoutParams is one method with two jobs nested inside each other. The outer condition asks that headerBackground is not null and that its layout params are LinearLayout.LayoutParams. Everything else happens inside it: the background colour, the header's side margins, its inner padding, and then a second condition of the same shape for gridLayout. The grid's margins therefore depend on a view that has nothing to do with them. The method's own comment admits this, but nothing tells a caller at run time that the call had no effect.

HomeFragment assigns headerBackground and gridLayout from two separate findViewById calls and then calls applyLayoutParams. Either lookup can return null if a layout variant leaves out that id, and the two cases are treated very differently today. Without the grid, the header is still styled. Without the header, the grid gets nothing. That asymmetry follows from the nesting and I see no reason for it in the values being set, since the grid block reads only sidePadding, paddingOffset and the context.

The second cause is the type in the checks. The code uses setMarginStart, setMarginEnd and bottomMargin, and all of these belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Asking for the narrower class shuts out a header or grid placed in a FrameLayout or RelativeLayout, whose params carry the same margins. Checking for the margin class keeps every view that passes today and admits the others, so it is a pure widening. It needs an import of ViewGroup, and the LinearLayout import stays because the header field still has that type.

The third weakness is how the header's margins are written. The code changes the params object in place and never hands it back to the view, while the grid block does end with setLayoutParams. The header is laid out again only by luck: because setPadding changes something, or because the grid's setLayoutParams call prompts their parent. On a repeated call with the same padding and no grid, neither happens. Start and end margins are also, as far as I know, resolved into left and right ones when params are set on the view, so a value written in place can probably stay stale. HomeFragment applies a config in more than one place, so a second application is a normal case.

I split the work into a header step and a grid step, and applyLayoutParams simply runs both. Moving only the grid block out of the outer condition would cure the dependency, but it would leave two copies of the narrow type check and the uneven handling of the params. Instead, one small private helper returns a view's margin params, or null when the view is absent or its params carry no margins, and another sets both side margins and gives the params back to the view. Header and grid then follow the same path and cannot drift apart again.

Within the header step I separate what needs params from what does not. The colour and the inner padding are properties of the view itself, so they apply whenever headerBackground exists. Only the side margins wait for suitable params. A header inflated without a parent, whose params are null, therefore gets its colour and padding now, where today it gets neither. That is a visible difference, but it is the sensible reading of styling each view by what it can take.

Take a section with no header and a grid in a LinearLayout, at density 3, with sidePadding 48 and paddingOffset 6. Under the present lines the outer condition is false and the grid keeps whatever margins it had, for example 0 at the bottom. Under the new lines the bottom margin becomes 24 minus 6, which is 18 px, and the start and end margins become 48 each. If both views sit in LinearLayouts, the same config gives the grid 18, 48 and 48 before and after, and the header 48 on each side.

Now take a header in a FrameLayout on a phone, again with sidePadding 48. At present the instanceof test fails and the header stays unstyled. Afterwards it has the sub-background colour, 12 dp of inner side padding and 48 px side margins. On a landscape pad the inner side padding is still 0, because the line that picks it stays as it is, and the top and bottom padding are still read back from the view.

I deliberately leave the other LayoutConfig fields alone. This method does not read the spacings or the column count, and a config that fills in only sidePadding would push zeros into the grid if I started applying them here. The signature of applyLayoutParams stays too, so callers need no adjustment. The comments that say the header must exist first become false and have to be rewritten, and sidePadding deserves a line on what it drives.

Tests should cover the header alone, the grid alone, and both together, checking margins and padding each time. One case should put a view in a FrameLayout, and one should use a header with null params, expecting colour and padding but no exception. A last case should apply two configs in a row to a header without a grid, say 48 and then 72, and check after a layout pass that the header's left margin is 72.

@@ -1,13 +1,15 @@
 /*
  * Holds the views and data of a tag photo section and sets their sizes. applyLayoutParams applies
  * LayoutConfig margins and padding to the header background and the grid. isBigCard tells which
- * card positions use the tall style. headerBackground and gridLayout are not assigned here, so
- * they must be set before applyLayoutParams has any effect.
+ * card positions use the tall style. headerBackground and gridLayout are not assigned here;
+ * applyLayoutParams styles each of them that is set when it is called, whether or not the other
+ * one is.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,9 @@
      * count.
      */
     public static class LayoutConfig {
+        /**
+         * Start and end margin, in px, of both the header background and the grid.
+         */
         public int sidePadding;
         public int horizontalSpacing;
         public int verticalSpacing;
@@ -51,29 +56,59 @@
     }
 
     /**
-     * Does nothing unless headerBackground exists with LinearLayout params; the grid margins are
-     * applied only inside that check.
+     * Styles the header background and the grid independently: a missing view is skipped and does
+     * not keep the other one from being styled.
      */
     public final void applyLayoutParams(LayoutConfig layoutMargins) {
-        if (this.headerBackground != null && (this.headerBackground.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+        applyHeaderStyle(layoutMargins);
+        applyGridMargins(layoutMargins);
+    }
+
+    /**
+     * The colour and inner padding need only the view; the side margins also need layout params
+     * that carry margins.
+     */
+    private void applyHeaderStyle(LayoutConfig layoutMargins) {
+        if (this.headerBackground != null) {
             this.headerBackground.setBackgroundColor(ContextCompat.getColor(this.context, R.color.emui_color_subbg));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.headerBackground.getLayoutParams();
-            layoutParams.setMarginStart(layoutMargins.sidePadding);
-            layoutParams.setMarginEnd(layoutMargins.sidePadding);
+            ViewGroup.MarginLayoutParams headerParams = getMarginParams(this.headerBackground);
+            if (headerParams != null) {
+                setSideMargins(this.headerBackground, headerParams, layoutMargins.sidePadding);
+            }
             // Inner side padding is 0 on a landscape pad and 12 dp elsewhere; top and bottom
             // padding are kept.
             int dpToPx = DeviceLayoutUtils.isPadLandscape(this.context) ? 0 : DeviceLayoutUtils.dpToPx(12.0f);
             this.headerBackground.setPadding(dpToPx, this.headerBackground.getPaddingTop(), dpToPx, this.headerBackground.getPaddingBottom());
-            if (this.gridLayout != null && (this.gridLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.gridLayout.getLayoutParams();
-                // For example, at density 3 8 dp is 24 px, and a paddingOffset of 6 leaves an 18
-                // px bottom margin.
-                layoutParams2.bottomMargin = ViewMarginUtil.dpToPx(this.context, 8.0f) - layoutMargins.paddingOffset;
-                layoutParams2.setMarginStart(layoutMargins.sidePadding);
-                layoutParams2.setMarginEnd(layoutMargins.sidePadding);
-                this.gridLayout.setLayoutParams(layoutParams2);
-            }
         }
+    }
+
+    private void applyGridMargins(LayoutConfig layoutMargins) {
+        ViewGroup.MarginLayoutParams gridParams = getMarginParams(this.gridLayout);
+        if (gridParams != null) {
+            // For example, at density 3 8 dp is 24 px, and a paddingOffset of 6 leaves an 18 px
+            // bottom margin.
+            gridParams.bottomMargin = ViewMarginUtil.dpToPx(this.context, 8.0f) - layoutMargins.paddingOffset;
+            setSideMargins(this.gridLayout, gridParams, layoutMargins.sidePadding);
+        }
+    }
+
+    /**
+     * Returns null when the view is missing or its layout params carry no margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        if (view != null && (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the params back to the view, so that it is laid out again with the new margins.
+     */
+    private static void setSideMargins(View view, ViewGroup.MarginLayoutParams params, int sidePadding) {
+        params.setMarginStart(sidePadding);
+        params.setMarginEnd(sidePadding);
+        view.setLayoutParams(params);
     }
 
     /**
